The clean-up of the book-playing tests is incomplete when something goes wrong. If one screen fails to close after a test, the remaining screens and the start driver are never closed. The download test gives back the storage folder only when everything before that point succeeds, and it always clears the setting, even if a folder was set before the test. One failure can therefore disturb later tests. All clean-up should run whatever fails, no failure should be hidden, and the earlier storage setting should return. Cover this with tests.

The clean-up after each test lives in closeScreens, which calls close on every entry of started and then StartDriver.closeAll. These are plain sequential calls, so they only work as a clean-up as long as none of them throws. The comment above the method says why they matter: the dialogs have endless animations, which would keep the next tests' Compose busy.

Suppose started holds two scenarios and the first one throws from close. Under the present lines, the forEach ends at that exception, the second scenario is never closed, and StartDriver.closeAll is never called. The test that caused this fails, which is right, but the animations the comment warns about are left running for whichever test comes next. With the new lines, both scenarios get their close call, closeAll runs after them, and the exception is still thrown at the end.

The second problem is in the download test. It sets the system property firebase.storage.dir to its own bucket folder and clears the static instance field of FirebaseStorage, so that a new instance is made with that folder. Later it clears the property and the field again, just before its last assertion. The comment there says that a failing check cannot leave the property or the instance for later tests.

That comment holds only for the final assertion. StartDriver.boot, play, the findViewById call and idleUntil all run between the redirect and the reset, and an exception from any of them skips the reset. A system property belongs to the whole JVM, so every later test in the same process would then look for its downloads in this test's bucket. That folder lies under the app's cacheDir, which probably does not even outlive the test.

The reset is also inexact on the successful path. It calls System.clearProperty, which assumes that nobody set the property beforehand. If the build starts the JVM with firebase.storage.dir set to, say, "seed", the value after the download test is null under the present lines and "seed" under the new ones. I have not established that the build does this, and it still has to be checked, but a test should put back what it found rather than what it guesses was there.

The most direct repair for the storage part would be a try and finally inside the download test. That would work for this one test, but the class already has a place where things are undone after a test, and JUnit 4 calls an @After method whether the test passes or fails. I therefore prefer to let closeScreens restore the storage. The test then only says which folder it wants, and it cannot forget the second half.

Restoring needs two pieces of state: the earlier value, and whether a redirect took place at all. The value alone is not enough, because null is a legitimate earlier value meaning that the property was unset. So useStorageIn records storageDirBefore and sets storageRedirected, and restoreStorage returns immediately when no redirect happened. Tests that never touch the storage keep their property and their FirebaseStorage instance as they are. If a test calls useStorageIn twice, only the first call records the earlier value, so the test's own first folder is not mistaken for it.

The property and the static field have to change together, because an instance made for one folder should not serve another. I put both into setStorageDir, which takes null for an unset property. This replaces the two identical reflection lines in the download test, and the explanation of why the field is cleared moves along with them.

For running all the steps, I considered wrapping each call in runCatching and ignoring the result. That would keep the clean-up going, but it would hide a screen that cannot be closed, and today such a failure does make the test fail. Instead, runAll remembers the first Throwable, adds later ones to it as suppressed exceptions, and throws it once every step has run. It also checks that a later failure is not the same object as the first, since addSuppressed rejects an exception that is asked to suppress itself.

The order of the steps stays as it is for the screens: the scenarios in the order they were started, then StartDriver.closeAll. Restoring the storage comes last. That way, a screen that still uses storage while it closes does so with the folder it was started with, and any instance created during closing is dropped along with the redirect. It does mean that the download test now makes its last assertion while the redirect is still in place, which is harmless, because lastLoadedUrl is compared with a path under filesDir and not with the bucket.

The badge test has a smaller version of the same weakness. It calls started.removeLast().close() in two places, which takes the scenario out of the list before trying to close it. If close throws, closeScreens no longer knows about that screen and cannot try again. The new closeLastScreen closes first and removes afterwards, so a failed screen stays in started. When closing succeeds, both versions leave the same list behind, and the next book starts with the finished dialog gone.

Two things are worth pinning down. The first is runAll, with a step that throws, a step that records that it ran, and another step that throws. For failures called first and second, the middle step must have run, the thrown object must be first itself, and its suppressed exceptions must contain exactly second. I use plain lambdas here, because making a real ActivityScenario fail on close would be contrived and would test the library more than this clean-up.

The second is the round trip of the storage folder, once starting from "elsewhere" and once from an unset property. In each round the property must hold the bucket's absolute path after useStorageIn and the starting value after restoreStorage. The null round matters because restoring has to clear the property there, while the other round has to set it. This test changes the same JVM-wide property itself, so it reads the outer value first and puts it back in a finally block. It calls restoreStorage there beforehand, because otherwise a failed assertion would leave a pending redirect, and closeScreens would later write "elsewhere" over the outer value.

None of the existing checks is loosened. The download test still waits for lastLoadedUrl and compares it with the same file, and the badge test keeps its dialog and count assertions. No new import is needed, because everything used is either imported already or part of the standard library. The visible difference is limited to failing runs, where every clean-up step now gets its turn, and to a storage folder set before the test, which now survives it.

@@ -89,11 +89,61 @@
 
     private val started = ArrayList<ActivityScenario<*>>()
 
-    /** The screens are closed, so the dialogs' endless animations don't keep the next tests' Compose busy. */
+    /** The firebase.storage.dir a test found before useStorageIn changed it; null when it was unset. */
+    private var storageDirBefore: String? = null
+    private var storageRedirected = false
+
+    /**
+     * The screens are closed, so the dialogs' endless animations don't keep the next tests' Compose
+     * busy, and the storage folder of before the test is put back. A failing step skips no other.
+     */
     @After
     fun closeScreens() {
-        started.forEach { it.close() }
-        StartDriver.closeAll()
+        val steps = ArrayList<() -> Unit>()
+        started.forEach { screen -> steps.add { screen.close() } }
+        steps.add { StartDriver.closeAll() }
+        steps.add { restoreStorage() }
+        runAll(steps)
+    }
+
+    /** Closes the screen started last; it leaves the list only once closed, so closeScreens retries a failed one. */
+    private fun closeLastScreen() {
+        started.last().close()
+        started.removeAt(started.lastIndex)
+    }
+
+    /** Runs every step, then throws the first failure, which carries the later ones as suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Downloads come from dir until closeScreens puts the earlier folder back. */
+    private fun useStorageIn(dir: File) {
+        if (!storageRedirected) storageDirBefore = System.getProperty("firebase.storage.dir")
+        storageRedirected = true
+        setStorageDir(dir.absolutePath)
+    }
+
+    private fun restoreStorage() {
+        if (!storageRedirected) return
+        setStorageDir(storageDirBefore)
+        storageRedirected = false
+    }
+
+    private fun setStorageDir(dir: String?) {
+        if (dir == null) System.clearProperty("firebase.storage.dir") else System.setProperty("firebase.storage.dir", dir)
+        // Clearing the static instance field drops any FirebaseStorage made before the property
+        // was changed.
+        FirebaseStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
     /** A signed-in child named Ana; the level table gives 10 points for a level 1 book. */
@@ -249,12 +299,12 @@
         rule.onNodeWithText("Earned 10 Smart Coins").assertExists()
         // The finished screen is closed before the next book so its dialog leaves the Compose
         // tree; otherwise two nodes would match the next text check.
-        started.removeLast().close()
+        closeLastScreen()
         readToTheEnd("1003")
         rule.onNodeWithText("You have earned new badge +10 Smart Coins", substring = true).assertExists()
         // The second Space book stores the badge's unlock exactly once.
         assertEquals(1, badgeEntries())
-        started.removeLast().close()
+        closeLastScreen()
         readToTheEnd("1003") // the badge is not new any more
         rule.onNodeWithText("Earned 10 Smart Coins").assertExists()
         assertEquals(1, badgeEntries())
@@ -292,18 +342,11 @@
         ZipOutputStream(File(bucket, "BookZipNative/1003_V7.zip").outputStream()).use {
             it.putNextEntry(ZipEntry("1003/index.html")); it.write("<html>Page 1</html>".toByteArray())
         }
-        System.setProperty("firebase.storage.dir", bucket.absolutePath)
-        // Clearing the static instance field drops any FirebaseStorage made before the property
-        // was set.
-        FirebaseStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        useStorageIn(bucket)
         StartDriver.boot()
         book.book_id = "1003"
         val web = play().findViewById<WebView>(R.id.web_preview)
         idleUntil { shadowOf(web).lastLoadedUrl != null }
-        // Reset before the assertion, so a failing check cannot leave the property or the instance
-        // for later tests.
-        System.clearProperty("firebase.storage.dir")
-        FirebaseStorage::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The downloaded zip was unpacked into filesDir/1003 and its index.html played.
         assertEquals("file://${File(app.filesDir, "1003/index.html").absolutePath}", shadowOf(web).lastLoadedUrl)
     }
@@ -320,6 +363,41 @@
     }
 
     @Test
+    fun aFailingCleanUpStepSkipsNoOtherAndIsStillThrown() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val ran = ArrayList<String>()
+        val steps = ArrayList<() -> Unit>()
+        steps.add { throw first }
+        steps.add { ran.add("between") }
+        steps.add { throw second }
+        val thrown = runCatching { runAll(steps) }.exceptionOrNull()
+        assertEquals(listOf("between"), ran)
+        assertTrue(thrown === first)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
+
+    @Test
+    fun theStorageFolderOfBeforeATestIsPutBack() {
+        val bucket = File(app.cacheDir, "bucket")
+        val outer = System.getProperty("firebase.storage.dir")
+        try {
+            // Once with a folder set before, once with none.
+            for (before in listOf("elsewhere", null)) {
+                setStorageDir(before)
+                useStorageIn(bucket)
+                assertEquals(bucket.absolutePath, System.getProperty("firebase.storage.dir"))
+                restoreStorage()
+                assertEquals(before, System.getProperty("firebase.storage.dir"))
+            }
+        } finally {
+            // Ends a redirect left by a failed check, so closeScreens does not undo the next line.
+            restoreStorage()
+            setStorageDir(outer)
+        }
+    }
+
+    @Test
     fun linksWithinTheBookStayInTheWebView() {
         val activity = play()
         val web = activity.findViewById<WebView>(R.id.web_preview)
